The recent-activity list builds a brand-new row, and looks up all of its views again, every time a row scrolls into view. The list already offers a row it no longer needs, but that row is thrown away. Long activity logs therefore make scrolling needlessly heavy. The list should reuse rows it is handed back. Reused rows must look and behave exactly like fresh ones. No stale file name, colour, thumbnail or click handler may carry over from an earlier entry, and entries that are not clickable today must stay that way.

Today getView fetches a LayoutInflater from the context, inflates recent_activity_item and then calls findViewById for the new-notification icon, the thumbnail, the file name, the activity line and the date. It does this on every call, and a comment says plainly that convertView is not reused. ListView hands that argument back so the adapter can avoid this work. So every scroll step pays for a full inflation and five view lookups per visible row, and creates a lot of short-lived objects. For a log that can run long, this is the main cost of the screen.

The obvious fix is to reuse convertView and keep the looked-up views in a holder stored as the row's tag. The hard part is not the reuse itself. The hard part is that getView does not set every piece of row state on every path, because it never needed to.

First, the file name view is touched only when the entry is a file, or when it is a removal of something else. A non-removal, non-file entry leaves the file name at the layout's default, and the existing comment says so. Second, the click listener is set only for non-removal file entries. Third, when the item is null nothing is set at all. Fourth, if AppHelper.setDefaultThumbnail throws, the thumbnail keeps whatever it had. With fresh rows, "whatever it had" is always the layout's default. With reused rows it would be the previous entry's state.

Take an example. A row first shows a non-removal file entry with sourcePath "a\b\c.txt". The name becomes "c.txt", it is made visible, and the row gets a RecentAdapterClickListener. If that row were simply reused for a non-removal folder entry, it would still show "c.txt" and still open something on a click. Today that second entry gets a fresh row with the layout's default name and no listener. That is the behaviour I have to keep.

So the holder does more than cache views. When a row is first inflated, it records the state the layout gave it. That state is the icon's visibility, the thumbnail drawable, the file name text and visibility, the activity line's text and text colours, the date text, and whether the row itself is clickable. When a row is reused, the holder puts all of that back before getView touches it. After that reset, the rest of getView runs against a row that is in the same state as a freshly inflated one. The existing branches can then stay as they are. The comment about non-removal, non-file rows keeping the layout's default visibility stays true.

I prefer recording the inflated defaults over hard-coding "reset to GONE" or "reset to empty text". I do not want to guess what recent_activity_item declares. Reading the values off a real inflated row keeps the adapter correct if the layout changes.

The click listener needs care. View.setOnClickListener makes the view clickable even when the listener is null. A row whose layout is not clickable would then start swallowing touches the ListView itself would otherwise handle. So the reset clears the listener and then restores the recorded clickable flag. The activity colour is applied through activity.fontcolor on every non-null item. It probably sets the text, and perhaps the colour, of the activity line. Restoring the recorded text and text colours is still worth doing for the null-item path, where nothing else would overwrite them.

I also move the LayoutInflater lookup into the constructor. Fetching a system service per row is part of the same waste, and the context does not change for the adapter's lifetime. The local variables txt_file_name, txt_file_activity_type and imv_thumbnail_notif stay, now bound to the holder's views. That keeps the branch logic untouched and limits the change to how rows are obtained.

A reused row is recognised only when its tag is a holder. Anything else, including null, is inflated fresh, so a row from elsewhere with some other tag is never mistaken for one of ours. The adapter sets no tag today, so RecentAdapterClickListener cannot be relying on one the adapter set. Whether it reads or sets the row's tag itself still has to be checked, because the holder now occupies it. Probably it works from the clicked view's position in the list instead.

One more thing to check is AppHelper.setDefaultThumbnail. If it loads images asynchronously into the view it is given, a late result could land on a row that has since been reused for another entry. If it sets the image synchronously, as its use inside a plain try block suggests, this cannot happen. The reset restores the default drawable, so a failed load on a reused row shows the default rather than the previous entry's thumbnail. That matches what a fresh row showed before.

Nothing else changes for callers. The constructor signature, setNotificationList and the row count inherited from ArrayAdapter stay the same. RecentActivity keeps constructing the adapter with its list and calling setNotificationList with that same list. The date is still cut at the first "T" exactly as before.

A test should pin down reuse: passing a previously returned row back as convertView returns that same view. It should also pin down state reset. Render a non-removal file entry, then feed its row back for a non-removal folder entry. The result should match a freshly inflated row for that folder entry in file name text, file name visibility, clickability and absence of a click listener. The same check with a null item should give the layout's defaults. A removal file entry on a reused row should show the name and have no listener.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,59 @@
 		private Context context;
 		final RecentActivity activity;
 		private ArrayList<ListLogActivitiesItem> listLogActivitiesItems;
+		private final LayoutInflater inflater;
+		
+		/**
+		 * The views of one row, looked up once when the row is inflated, and the state the layout
+		 * gives them, so that a reused row can be put back to what a freshly inflated row shows.
+		 */
+		private static class RowHolder {
+			final ImageView imvNewNotifIcon;
+			final ImageView imvThumbnail;
+			final TextView txtFileName;
+			final TextView txtActivityType;
+			final TextView txtDate;
+			private final int defaultNotifIconVisibility;
+			private final Drawable defaultThumbnail;
+			private final CharSequence defaultFileName;
+			private final int defaultFileNameVisibility;
+			private final CharSequence defaultActivityType;
+			private final ColorStateList defaultActivityTypeColors;
+			private final CharSequence defaultDate;
+			private final boolean defaultClickable;
+			
+			RowHolder(View row) {
+				imvNewNotifIcon = (ImageView) row.findViewById(R.id.imv_new_notif_icon);
+				imvThumbnail = (ImageView) row.findViewById(R.id.imv_thumbnail_notif);
+				txtFileName = (TextView) row.findViewById(R.id.txt_file_name);
+				txtActivityType = (TextView) row.findViewById(R.id.txt_activity_type_by_user);
+				txtDate = (TextView) row.findViewById(R.id.txt_notif_date);
+				defaultNotifIconVisibility = imvNewNotifIcon.getVisibility();
+				defaultThumbnail = imvThumbnail.getDrawable();
+				defaultFileName = txtFileName.getText();
+				defaultFileNameVisibility = txtFileName.getVisibility();
+				defaultActivityType = txtActivityType.getText();
+				defaultActivityTypeColors = txtActivityType.getTextColors();
+				defaultDate = txtDate.getText();
+				defaultClickable = row.isClickable();
+			}
+			
+			/**
+			 * Puts back everything getView may have changed for an earlier item.
+			 */
+			void reset(View row) {
+				// setOnClickListener makes the view clickable, so the layout's value is restored.
+				row.setOnClickListener(null);
+				row.setClickable(defaultClickable);
+				imvNewNotifIcon.setVisibility(defaultNotifIconVisibility);
+				imvThumbnail.setImageDrawable(defaultThumbnail);
+				txtFileName.setText(defaultFileName);
+				txtFileName.setVisibility(defaultFileNameVisibility);
+				txtActivityType.setText(defaultActivityType);
+				txtActivityType.setTextColor(defaultActivityTypeColors);
+				txtDate.setText(defaultDate);
+			}
+		}
 		
 		/**
 		 * The list goes to ArrayAdapter and is also kept here, so the inherited row count and
@@ -39,30 +94,39 @@
 			this.activity = activity;
 			this.context = context;
 			this.listLogActivitiesItems = listLogActivitiesItems;
+			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			LayoutInflater inflater = (LayoutInflater) 
-					context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call; convertView is not reused.
-			View mRowView = inflater.inflate(R.layout.recent_activity_item, parent, false);
+			// A row handed back by the list is reused; a new one is inflated only when there is none
+			// to reuse. A reused row is first put back to what a freshly inflated row shows.
+			View mRowView = convertView;
+			RowHolder holder;
+			if(mRowView == null || !(mRowView.getTag() instanceof RowHolder)) {
+				mRowView = inflater.inflate(R.layout.recent_activity_item, parent, false);
+				holder = new RowHolder(mRowView);
+				mRowView.setTag(holder);
+			} else {
+				holder = (RowHolder) mRowView.getTag();
+				holder.reset(mRowView);
+			}
 			
 			//Get the file with the right position
 			ListLogActivitiesItem mListLogActivitiesItem = null;
 			mListLogActivitiesItem = listLogActivitiesItems.get(position);
 			if(mListLogActivitiesItem != null) {
 								
-				((ImageView)mRowView.findViewById(R.id.imv_new_notif_icon)).setVisibility(View.VISIBLE);
-				ImageView imv_thumbnail_notif = (ImageView)mRowView.findViewById(R.id.imv_thumbnail_notif);
+				holder.imvNewNotifIcon.setVisibility(View.VISIBLE);
+				ImageView imv_thumbnail_notif = holder.imvThumbnail;
 				try {
 					AppHelper.setDefaultThumbnail(activity, mListLogActivitiesItem.itemThumbnail.toString(), imv_thumbnail_notif);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				TextView txt_file_name  = ((TextView) mRowView.findViewById(R.id.txt_file_name));
-				TextView txt_file_activity_type  = ((TextView) mRowView.findViewById(R.id.txt_activity_type_by_user));
+				TextView txt_file_name  = holder.txtFileName;
+				TextView txt_file_activity_type  = holder.txtActivityType;
 				txt_file_activity_type.setText(mListLogActivitiesItem.activityType + " "+ activity.getString(R.string.txt_by) + " " + mListLogActivitiesItem.appUserName);	
 				// The activity type is lowercased before matching, so the delete and remove keys
 				// match whatever the case of the source text.
@@ -94,7 +158,7 @@
 						mRowView.setOnClickListener(new RecentAdapterClickListener(this));
 					}
 				}
-				((TextView) mRowView.findViewById(R.id.txt_notif_date)).setText(mListLogActivitiesItem.actionDate.substring(0, mListLogActivitiesItem.actionDate.indexOf("T")));
+				holder.txtDate.setText(mListLogActivitiesItem.actionDate.substring(0, mListLogActivitiesItem.actionDate.indexOf("T")));
 			}
 			return mRowView;
 		}
